When a ColorShapeView resolves one of its three child objects from a damaged or truncated buffer, nothing records where the data went wrong. A child can be placed outside the buffer silently and fail only later, and an unreadable reference surfaces as a bare index error with no hint of which field caused it. Please log a warning naming the child getter, slot, offending index, table position and buffer limit in both situations. Normal and absent children should be traceable at a fine level that is off by default. Return values and exceptions must stay as they are.

The three child loaders turn a slot into a start index and hand that index to a new cursor. For the inline pair in slot 26 the start is the table position plus the offset. For slots 14 and 20 the sum is the place of a reference, and indirect turns that into the child's start. None of the three looks at the resulting number before passing it to init or reset, and none of them leaves any trace of it.

That matters because the number comes out of the buffer. If the data is cut short or a stored offset is wrong, the start can land past the end or, after integer overflow, below zero. The child is still wrapped and reported as present. The trouble probably shows only when somebody reads a value from the child, and by then the slot, the parent's position and the way the index was reached are gone from view.

Take a table at position 40 in a buffer whose limit is 48, where the offset for slot 26 comes back as 12. Today the loader computes 52 and calls child.init with it, with no sign that 52 is beyond the limit. With the new lines it computes the same 52, logs a warning saying that getFirstChild (slot 26) has child start 52 outside the buffer, with table position 40 and buffer limit 48, and then calls child.init with 52 exactly as before.

The second failure is a reference that cannot be read at all. With the same table and an offset of 8 for slot 14, the reference sits at index 48, which is already the limit. The indirect call presumably does an absolute read there and throws IndexOutOfBoundsException. At present that exception leaves the loader untouched and says at most which index was bad. I want the log to say it was the reference for getSecondChild, slot 14, at index 48, and then let the same exception object carry on.

I keep this strictly to reporting. Rejecting a bad start on the spot would be tempting, but it would make a presence check throw where it answers today, and some caller may only ever ask whether the child is there. Treating a bad start as absent would be worse, since it hides damage behind a null. So the warning goes out and the child is built with the same index as before.

The range test is start below 0 or start at or above the limit. I use the limit and not the capacity because absolute reads on a ByteBuffer are checked against the limit. A start equal to the limit has to warn, as not even one byte can be read there, while a start one below it must not. The test deliberately covers only the first byte of the child. A pair that begins inside the buffer and runs over the end still passes without a warning, because the size of each child belongs to the child class and I don't want to repeat it here.

Two of the loaders follow a reference in the same way, so the catch and its message go into one private helper that both call. It catches IndexOutOfBoundsException only, since that is what an absolute read outside the buffer raises. Anything else that indirect might throw passes straight through without a message. Rethrowing the caught instance, and not wrapping it, keeps the type, the text and the stack trace that callers get now.

I leave the stack trace out of the warning. The exception is on its way to the caller, who will probably log or handle it, and printing the trace in both places only makes the output longer. The exception's own text is appended to the message, which is enough to match the two up.

Naming the child needs some care. The comment in hasThirdChildNonNull says that it reports on slot 26 and shares its cache with getFirstChild, so the presence checks are a poor guide to which child is meant. The messages therefore use the name of the getter that returns the child together with the slot number. The slot is the reliable half of that pair, because it ties directly to the stored layout, and the getter name is what someone would search for in the code.

For ordinary data I log at FINE, once where a child start was found and once where the slot is empty. The empty case is worth having, because a missing child and a child nobody asked for otherwise look the same in a trace. With the platform's default logging settings FINE is off, so nothing appears unless it is switched on. Views like this are probably created in large numbers while decoding, so the FINE text is built only after isLoggable says yes. In the normal case the added cost is a limit comparison and a level check.

I use java.util.logging because it comes with the platform and brings no new dependency. The messages are put together by plain concatenation and not by its parameter patterns, since those format integers with grouping separators, and an index printed as 1,048,576 is awkward to compare with a hex dump or to search for. The logger is static and named after the class, so it can be turned up alone. CodecDecoder creates the view with new ColorShapeView(table7), and that call keeps working as it is because nothing has to be passed in.

How often a warning appears differs between the two cases. A bad start is most likely reported once per view and child, as the loaded child is kept in an Optional afterwards. An unreadable reference ends the load early, so a caller that tries again probably gets the warning again next to the exception. I think that is right, since each attempt really fails. The scalar getters stay silent: they are called far more often, and a failing read there already points at the getter in its stack trace.

The helpers read the limit from the buffer without a null check. They run only when a slot has yielded a nonzero offset, or when a read has gone out of range, and both presumably require a buffer to be there. The absent message touches neither the buffer nor the position, so it cannot introduce a failure of its own.

A test should attach a handler to the logger and build small buffers by hand. It should pin down one warning for a start equal to the limit, none for a start one below it, and one for a negative start. An unreadable reference should give a warning that contains the slot and index, followed by an IndexOutOfBoundsException. With the level at FINE, a sound child and an empty slot should each give one record, and at the default level neither should give any. In every case the presence checks should answer the same as they do without a handler.

@@ -8,13 +8,25 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.common.base.Optional;
 
 /**
  * View whose cursor is a FlatTable, which equals() compares by buffer region. Scalars have
  * per-field defaults when absent.
+ *
+ * <p>Resolving one of the three children is logged through java.util.logging. At FINE each child
+ * reports where its slot led, or that the slot is empty. At WARNING it reports a slot that leads
+ * outside the buffer, together with the table position and the buffer limit. Logging never changes
+ * what a getter returns or throws, and the scalar getters log nothing.
  */
 public final class ColorShapeView extends BaseTable implements ColorShapeReader {
+   /**
+    * Named after this class, so that child resolution can be switched to FINE on its own.
+    */
+   private static final Logger LOG = Logger.getLogger(ColorShapeView.class.getName());
+
    /**
     * Every getter, loader and equals reads position and buffer from this cursor; it is final and
     * never reassigned.
@@ -134,6 +146,60 @@
       return o != 0?t.buffer.getFloat(o + t.position):0.0F;
    }
 
+   /**
+    * Follows the reference stored at the given index and returns the start of the child table.
+    * When the reference itself cannot be read, the slot and index are logged and the same exception
+    * is thrown on.
+    */
+   private final int followReference(String getter, int slot, int index) {
+      try {
+         return this.encoder.indirect(index);
+      } catch(IndexOutOfBoundsException e) {
+         // No stack trace here: the exception still reaches the caller with its own.
+         LOG.warning(
+            getter + " (slot " + slot + "): reference at index " + index
+               + " cannot be read, " + this.describeTable() + ": " + e
+         );
+         throw e;
+      }
+   }
+
+   /**
+    * Logs where a child begins. Only the first byte is checked against the buffer; a child that
+    * begins inside the buffer but runs past its end is not noticed here.
+    */
+   private final void logChildStart(String getter, int slot, int start) {
+      // Absolute reads are checked against the limit, so a start equal to it is already outside.
+      if(start < 0 || start >= this.encoder.buffer.limit()) {
+         LOG.warning(
+            getter + " (slot " + slot + "): child start " + start
+               + " is outside the buffer, " + this.describeTable()
+         );
+      } else if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine(
+            getter + " (slot " + slot + "): child starts at " + start
+               + ", " + this.describeTable()
+         );
+      }
+   }
+
+   /**
+    * Logs that a child's slot is empty, which tells a missing child from one never asked for.
+    */
+   private final void logChildAbsent(String getter, int slot) {
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine(getter + " (slot " + slot + "): absent");
+      }
+   }
+
+   /**
+    * The part shared by the messages above: where this table sits and how far its buffer reaches.
+    */
+   private final String describeTable() {
+      FlatTable t = this.encoder;
+      return "table position " + t.position + ", buffer limit " + t.buffer.limit();
+   }
+
    @Override
    public final boolean hasThirdChildNonNull() {
       this.loadPair();
@@ -163,8 +229,11 @@
          if(o != 0) {
             // Slot 26 holds an inline struct, so the child cursor starts at position plus offset
             // with no indirection.
-            child.init(o + t.position, t.buffer);
+            int start = o + t.position;
+            this.logChildStart("getFirstChild", 26, start);
+            child.init(start, t.buffer);
          } else {
+            this.logChildAbsent("getFirstChild", 26);
             child = null;
          }
 
@@ -197,8 +266,11 @@
          if(o != 0) {
             // Slot 14 stores a reference. The value found there goes through indirect to give the
             // child table's start, and the child reads from this view's buffer.
-            child.reset(t.indirect(o + t.position), t.buffer);
+            int start = this.followReference("getSecondChild", 14, o + t.position);
+            this.logChildStart("getSecondChild", 14, start);
+            child.reset(start, t.buffer);
          } else {
+            this.logChildAbsent("getSecondChild", 14);
             child = null;
          }
 
@@ -230,8 +302,11 @@
          int o = t.fieldOffset(20);
          if(o != 0) {
             // Resolves the referenced table the same way as loadFlags, but for slot 20.
-            child.reset(t.indirect(o + t.position), t.buffer);
+            int start = this.followReference("getThirdChild", 20, o + t.position);
+            this.logChildStart("getThirdChild", 20, start);
+            child.reset(start, t.buffer);
          } else {
+            this.logChildAbsent("getThirdChild", 20);
             child = null;
          }
 
